The detail page's binding logic is one deeply nested method that is getting hard to work on. It checks the user model for null twice, repeats the same image-loading call with identical placeholder settings in three places, and builds each fan-group row and its tap handling inline, four levels deep inside a loop. Any change to how a group row looks or reacts means editing that whole block. The page should be organised so that the group section, a single group row and the tap behaviour each stand on their own. What the user sees and what a tap does must stay exactly as it is today.

Today initData does everything in one body. It reads the model that initIntentValue stored. If a model is there, it sets the title from nickName and loads the grade image into the popularity icon. It then loads the level image into the grade icon and sets the level name. Finally it fills the fan-group section, and that part sits inside a second `if (sparringDetailInfoDataModel != null)`. The second check can never be false, because the outer check already passed and nothing in between reassigns the field. It only adds a level of indentation.

The group section is where the nesting hurts most. Inside the redundant check there is the null-or-empty test on palaceList, then an else branch, then the for loop. Inside the loop it inflates the row, loads the game icon, sets the member count and attaches an anonymous click listener. That listener in turn tests CheckDoubleClick.isFastDoubleClick and then UserInfoUtil.isLogin. The tap behaviour ends up seven or eight indentation levels deep. Reading what happens on a tap means scrolling through row construction, and changing the row means working around the listener.

There is also plain repetition. The call `ImageLoader.getInstance().displayImage(url, view, ImageLoaderOptions.initOptions(R.drawable.default_img, R.drawable.default_img, false), null)` appears three times: for the grade image, the level image and each group's game icon. The placeholder choice is a single page-wide decision, the same default_img as both the loading and the failure image. Writing it out three times invites one copy drifting from the others.

I want to split the group section into three small private methods. bindGroupSection takes the user model and handles the container visibility, the title and the rows. createGroupItemView builds one row and returns it. onGroupItemClick decides between the group chat and the signup guide. A fourth helper, displayImage, takes a URL and an ImageView and holds the one shared ImageLoader call. initData keeps the title, grade and level code where it is and ends with a single call to bindGroupSection inside the existing null check. The redundant inner check goes away.

I considered pulling every section out into its own method, including the title, grade and level pieces. Those three are short and already flat, a findViewById or two and a call or two each, guarded by a single null test. Moving them would mostly reindent lines that are not causing trouble. So I only swap their image calls to the helper. I also fix the two misspelled locals in the level block, leveInfo and textGradeNane, because I am touching those lines anyway and the typos make the code harder to search.

I also considered building the DisplayImageOptions once and keeping it in a field. That would mean naming the return type of ImageLoaderOptions.initOptions in this class, which I would rather not depend on. It would also turn a readability change into a lifetime question. A helper that calls initOptions each time does exactly what the three inline calls do today.

bindGroupSection takes the whole OtherUserInfoDataModel rather than the list and the nick name separately. That way I never have to write the declared type of palaceList. The existing code only uses it through isEmpty and iteration over PalaceInfoDataModel, and the helper keeps using it that way. Inside, the null-or-empty test becomes an early return after setting View.GONE. The remaining body, which sets View.VISIBLE, the title, removeAllViews and the loop, then sits at one indentation level instead of three. The title text is still nickName followed by "的后宫粉丝群", unchanged.

createGroupItemView receives the content container as the parent, so the inflate call can still pass it with attachToRoot false. The row therefore still gets the container's layout params. The caller still attaches each row with an explicit addView, in list order, after removeAllViews. The row's parameter is declared final so that the anonymous listener can capture it, just as the final loop variable allowed before. The loop variable itself no longer needs to be final, since nothing in the loop body captures it now.

The listener keeps the double-click guard itself and hands the actual decision to onGroupItemClick. The guard is about the tap gesture, while the login branch is about where the user goes, and keeping those apart makes the second easy to find. onGroupItemClick still builds a new SparringGroupChatUtil per tap and calls enterSparringGroupChat with the row's roomid and palaceid. When the user is not logged in it still builds a CommonPageExchange and calls toSignupGuideActivity with a KaiheiHost wrapping the activity. `SparringGradeDetailActivity.this` is still valid inside an instance method, so those two lines keep their original form.

The order of operations per row stays as it was: inflate, load the game icon, set the member count text, attach the listener, then add the row. Likewise, the order of sections in initData stays title, grade, level, groups. Nothing observable changes, including the "null" text a null memberCount would produce, which I am deliberately not touching here.

Take a model whose palaceList is empty. Today the outer check passes, the redundant inner check passes, the empty test is true, and the root container goes GONE. Under the new lines bindGroupSection sees the same empty list, sets GONE and returns, and the title and content container are never looked up, just as before.

Take a model with two palaces, one with memberCount 12 and one with 30, and a logged-in user. Today the content container is cleared and gets two rows reading "12人" and "30人". Tapping the second row, outside the fast-double-click window, calls enterSparringGroupChat with that palace's roomid and palaceid. Under the new lines the same two rows appear in the same order with the same text. The same tap goes through isFastDoubleClick and then onGroupItemClick and makes the same call with the same two values.

The comments need care so that none become false. The note about default_img as placeholder and failure image moves onto displayImage, which is now where that is true. The explanations of attachToRoot, removeAllViews, the null-and-empty hiding and the fast-double-click guard move with the code they describe. The "添加视图" marker stays above the addView call. The class header and the field comment still describe initData accurately.

A test should pin the behaviour that the restructuring must preserve. Starting the activity with a model whose palaceList is empty should leave the group root container GONE. A model with two palaces should make the content container hold exactly two children with the expected member-count texts. Running initData a second time should still leave two children, not four. With levelInfo null, text_grade_name should keep its layout text while the grade image still loads. A click test on a row, for both the logged-in and the logged-out case, would check that the right screen is requested, in the same style the existing activity tests already use for intents.

@@ -74,76 +74,96 @@
             // the level section fill. default_img is used as both the placeholder and the failure
             // image.
             if (gradeInfo != null){
-                ImageLoader.getInstance().displayImage(gradeInfo.gradeImg, imageViewPopularityIcon, ImageLoaderOptions.initOptions(R.drawable.default_img, R.drawable.default_img, false), null);
+                displayImage(gradeInfo.gradeImg, imageViewPopularityIcon);
             }
             
-            SparringLevelModel leveInfo = sparringDetailInfoDataModel.levelInfo;
-            if (leveInfo != null){
-                ImageLoader.getInstance().displayImage(leveInfo.levelImg, imageViewGradeIcon, ImageLoaderOptions.initOptions(R.drawable.default_img, R.drawable.default_img, false), null);
-                TextView textGradeNane = (TextView) findViewById(R.id.text_grade_name);
+            SparringLevelModel levelInfo = sparringDetailInfoDataModel.levelInfo;
+            if (levelInfo != null){
+                displayImage(levelInfo.levelImg, imageViewGradeIcon);
+                TextView textGradeName = (TextView) findViewById(R.id.text_grade_name);
                 // The level name is set only when levelInfo is present; otherwise the text keeps
                 // its layout value.
-                textGradeNane.setText(leveInfo.levelName);
+                textGradeName.setText(levelInfo.levelName);
             }
             
-            if (sparringDetailInfoDataModel != null) {
-                LinearLayout llGroupRootContainer = (LinearLayout) findViewById(R.id.ll_sparring_detail_info_group_root_container);
-                // The group section is hidden for both a null list and an empty list, so no empty
-                // title ever shows.
-                if (sparringDetailInfoDataModel.palaceList == null || sparringDetailInfoDataModel.palaceList.isEmpty()) {
-                    llGroupRootContainer.setVisibility(View.GONE);
-                } else{
-                    llGroupRootContainer.setVisibility(View.VISIBLE);
-                    TextView tvGroupTitle = (TextView) findViewById(R.id.tv_sparring_detail_info_group_title);
-                    tvGroupTitle.setText(sparringDetailInfoDataModel.nickName + "的后宫粉丝群");
-                    
-                    LinearLayout llGroupContentContainer = (LinearLayout) findViewById(R.id.ll_sparring_detail_info_group_content_container);
-                    // Clears rows from any earlier call so that running initData again does not
-                    // duplicate the group rows.
-                    llGroupContentContainer.removeAllViews();
-                    
-                    for (final PalaceInfoDataModel palaceItemInfoDataModel : sparringDetailInfoDataModel.palaceList) {
-                        // Inflates with attachToRoot false so the row gets the container's layout
-                        // params; the row is attached by the explicit addView at the end of the
-                        // loop.
-                        View groupItemView = getLayoutInflater().inflate(R.layout.sparring_detail_info_group_item, llGroupContentContainer, false);
-                        
-                        ImageLoader.getInstance().displayImage(palaceItemInfoDataModel.gameIcon, 
-                                (ImageView) groupItemView.findViewById(R.id.iv_sparring_detail_info_group_item_photo), 
-                                ImageLoaderOptions.initOptions(R.drawable.default_img, R.drawable.default_img, false), null);
-                        
-                        TextView tvGroupItemMemberCount = (TextView) groupItemView.findViewById(R.id.tv_sparring_detail_info_group_item_member_count);
-                        // Member count followed by a unit character; a null count would print as
-                        // "null".
-                        tvGroupItemMemberCount.setText(palaceItemInfoDataModel.memberCount + "人");
-                        
-                        groupItemView.setOnClickListener(new View.OnClickListener() {
-                            
-                            @Override
-                            public void onClick(View v) {
-                                // Rapid repeated taps are ignored, so one tap opens one chat or
-                                // one signup screen.
-                                if(!CheckDoubleClick.isFastDoubleClick()){
-                                    if(UserInfoUtil.isLogin()){
-                                        SparringGroupChatUtil sparringGroupChatUtil = new SparringGroupChatUtil(SparringGradeDetailActivity.this);
-                                        // A new helper is built for each tap and receives this
-                                        // row's roomid and palaceid; the loop variable is final so
-                                        // the listener can capture it.
-                                        sparringGroupChatUtil.enterSparringGroupChat(palaceItemInfoDataModel.roomid, palaceItemInfoDataModel.palaceid);
-                                    } else {
-                                        CommonPageExchange commonPageExchange = new CommonPageExchange();
-                                        commonPageExchange.toSignupGuideActivity(new KaiheiHost(SparringGradeDetailActivity.this));
-                                    }
-                                }
-                            }
-                        });
-                        
-                        // 添加视图
-                        llGroupContentContainer.addView(groupItemView);
-                    }
-                }
-            }
+            bindGroupSection(sparringDetailInfoDataModel);
         }
     }
 
+    /**
+     * Fills the fan group section of the given user. The section is hidden for both a null list
+     * and an empty list, so no empty title ever shows.
+     */
+    private void bindGroupSection(OtherUserInfoDataModel userInfo) {
+        LinearLayout llGroupRootContainer = (LinearLayout) findViewById(R.id.ll_sparring_detail_info_group_root_container);
+        if (userInfo.palaceList == null || userInfo.palaceList.isEmpty()) {
+            llGroupRootContainer.setVisibility(View.GONE);
+            return;
+        }
+        llGroupRootContainer.setVisibility(View.VISIBLE);
+        TextView tvGroupTitle = (TextView) findViewById(R.id.tv_sparring_detail_info_group_title);
+        tvGroupTitle.setText(userInfo.nickName + "的后宫粉丝群");
+
+        LinearLayout llGroupContentContainer = (LinearLayout) findViewById(R.id.ll_sparring_detail_info_group_content_container);
+        // Clears rows from any earlier call so that running initData again does not
+        // duplicate the group rows.
+        llGroupContentContainer.removeAllViews();
+
+        for (PalaceInfoDataModel palaceItemInfoDataModel : userInfo.palaceList) {
+            // 添加视图
+            llGroupContentContainer.addView(createGroupItemView(llGroupContentContainer, palaceItemInfoDataModel));
+        }
+    }
+
+    /**
+     * Builds one group row. Inflates with attachToRoot false so the row gets the container's
+     * layout params; the caller attaches it with an explicit addView.
+     */
+    private View createGroupItemView(LinearLayout parent, final PalaceInfoDataModel palaceItemInfoDataModel) {
+        View groupItemView = getLayoutInflater().inflate(R.layout.sparring_detail_info_group_item, parent, false);
+
+        displayImage(palaceItemInfoDataModel.gameIcon,
+                (ImageView) groupItemView.findViewById(R.id.iv_sparring_detail_info_group_item_photo));
+
+        TextView tvGroupItemMemberCount = (TextView) groupItemView.findViewById(R.id.tv_sparring_detail_info_group_item_member_count);
+        // Member count followed by a unit character; a null count would print as
+        // "null".
+        tvGroupItemMemberCount.setText(palaceItemInfoDataModel.memberCount + "人");
+
+        groupItemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Rapid repeated taps are ignored, so one tap opens one chat or
+                // one signup screen.
+                if(!CheckDoubleClick.isFastDoubleClick()){
+                    onGroupItemClick(palaceItemInfoDataModel);
+                }
+            }
+        });
+        return groupItemView;
+    }
+
+    /**
+     * A logged-in user enters the tapped group's chat through a helper built for this tap, which
+     * receives the row's roomid and palaceid; otherwise the signup guide opens.
+     */
+    private void onGroupItemClick(PalaceInfoDataModel palaceItemInfoDataModel) {
+        if(UserInfoUtil.isLogin()){
+            SparringGroupChatUtil sparringGroupChatUtil = new SparringGroupChatUtil(SparringGradeDetailActivity.this);
+            sparringGroupChatUtil.enterSparringGroupChat(palaceItemInfoDataModel.roomid, palaceItemInfoDataModel.palaceid);
+        } else {
+            CommonPageExchange commonPageExchange = new CommonPageExchange();
+            commonPageExchange.toSignupGuideActivity(new KaiheiHost(SparringGradeDetailActivity.this));
+        }
+    }
+
+    /**
+     * Loads an image into the given view, with default_img as both the placeholder and the
+     * failure image.
+     */
+    private void displayImage(String imageUrl, ImageView target) {
+        ImageLoader.getInstance().displayImage(imageUrl, target, ImageLoaderOptions.initOptions(R.drawable.default_img, R.drawable.default_img, false), null);
+    }
+
 }
